When discovery asks each active node for its clusterware home and Oracle base, a node whose lookup comes back empty is silently dropped. The report can then show one home or base as if it applied to the whole cluster while a node quietly contributed nothing. That hides a misconfigured or unreachable node. Callers should be able to get the nodes whose home or base could not be determined. The report should treat such nodes as one more distinct group, listing them against the unknown marker, rather than implying the cluster agrees. A cluster where every node reports the same paths must produce the same output as today.

Today discover() walks the sorted active node list and asks for two things per node: the clusterware home through clusterWareInfo.getCRSHome (node, new Version ()), and the Oracle base through obaseUtl.getORABASE_LOC (node). Each non-null answer is made absolute and the node is added under that path in m_crsHomeNodeListMap or m_oracleBaseNodeListMap. A null answer has no branch at all. The comment placed just before the add even says such a node is left out of the map entirely. Nothing keeps a record of it. The node still shows up in m_nodeList and m_nodeListStr, but nowhere in the home or base data.

That gap matters most in toWellFormattedText(). The single "clusterware home" row is printed when the local home is usable and m_crsHomeNodeListMap is empty or has exactly one key. The Oracle base row follows the same rule, using m_oracleBaseNodeListMap.size () <= 1. Take a two-node cluster where node1 answers /u01/grid and node2's lookup returns null. The map becomes {/u01/grid: [node1]}, its size is 1, and the report prints one home row with the local home, as if both nodes agreed. The per-home section after the main table needs more than one key, so it never appears, and node2's missing answer leaves no trace anywhere in the report.

I want to record the unresolved nodes during discovery and let them count in the report. Each kind of lookup gets its own list, m_nodesWithoutCRSHome and m_nodesWithoutOracleBase. The loop gains an else branch on each null check that appends the node. nodeList is sorted in place before the loop, so both lists come out in sorted order, the same as the per-home node lists. Like the maps, both lists are created in the constructor. The report code and the new getters can then call isEmpty without null checks even when discover() fails early or never runs.

For callers I am adding two public methods, getNodesWithoutCRSHome() and getNodesWithoutOracleBase(). They return unmodifiable views of the lists. The existing getCRSHome() and getOracleBase() inversions stay as they are. A node without a home is still absent from their result, which is what their callers expect today. For the two-node cluster where both nodes report the same home, callers get {node1: home, node2: home} from getCRSHome and will keep getting exactly that. The new getters are plain class methods and are not added to the interface, so other implementations of the interface are unaffected.

In the report, the key idea is to treat "unknown" as one more distinct group. Before building the table I compute crsHomeGroups as the map size plus one if any node lacked a home, and oBaseGroups the same way for the Oracle base. The single-row conditions become crsHomeGroups <= 1 and oBaseGroups <= 1, still combined with the existing isStringGood check on the local value. The trailing sections fire when the count is greater than 1. When a section prints, it adds a row keyed by the inherited UNKNOWN string, mapped to the node list string of the unresolved nodes. That constant is already used for the admin groups row, so the marker reads the same way in both places.

I considered two other shapes. One is a separate main-table row listing the unresolved nodes. That needs a new label, and I would rather not invent message text outside the bundle the file already uses. The other is to put the unresolved nodes under a placeholder key inside m_crsHomeNodeListMap itself. That is simpler in the report, but getCRSHome() would then map node2 to a fake path, and the size checks would mean something different from what the field comment says. Keeping the lists separate leaves the maps meaning "real paths only".

Walking through the example under the new rules: node1 answers /u01/grid and node2 answers null. m_crsHomeNodeListMap is {/u01/grid: [node1]} and m_nodesWithoutCRSHome is [node2], so crsHomeGroups is 2. The single home row is suppressed. After the main table, the clusterware home heading appears, followed by a table with /u01/grid mapped to node1 and UNKNOWN mapped to node2. getNodesWithoutCRSHome() returns [node2], and getCRSHome() returns {node1: /u01/grid}, exactly as today.

In the healthy case both nodes answer /u01/grid, so the map has one key, the unresolved list is empty and crsHomeGroups is 1. The old condition, empty or size 1, and the new one, a count of at most 1, agree. The single row prints and no section follows. The per-home and per-base section condition was previously "not empty and size greater than 1". With no unresolved nodes the count equals the map size, so that condition reduces to the same thing. Output for a uniform cluster is unchanged.

There is one edge case I am deliberately leaving alone. If every node's lookup returns null, the map is empty while the unresolved list is not, so the count is 1. The single row still shows the local home, as it does today when the map is empty. The local home was resolved through a different call, and a per-node section with just an UNKNOWN row and no real path would say less than that row does. Callers who care can still see every node in getNodesWithoutCRSHome(). The Oracle base follows the same rule with m_localNodeoracleBase.

If discovery throws partway through the loop, the lists hold whatever was appended before the failure, just as the maps do. If the exception is one of the four caught types, the status becomes FAILED, and later calls to discover() return at once, so nothing is appended twice. A node can land in the unresolved list at most once per lookup, because the loop visits each node once. A node can appear in both lists, or in one list and one map, which is fine because the two lookups are independent.

Several comments need updating. The comment that a null home leaves the node out of the map entirely is now only half true, so it moves into the else branch and says the node is recorded as unresolved. The comment on the single home row talks about "zero or one distinct home", and the Oracle base row has the matching comment. Both should now say that unresolved nodes count as a group. The comments on the trailing sections should mention the UNKNOWN row.

A test should pin down several things. First, a cluster where node2's home lookup returns null: getNodesWithoutCRSHome() is [node2], getCRSHome() is {node1: home}, and the report lines contain an UNKNOWN row for node2 but no single home row in the main table. The same check should be made for the Oracle base. Second, the existing uniform case: both getters return empty lists and the report lines are exactly as before. Third, the returned lists should reject modification.

@@ -88,6 +88,18 @@
   
   // cluster admin groups
   private Map<String, String> m_adminGroups;
+
+  /**
+   * Active nodes, in sorted order, whose clusterware home lookup returned null; they are absent
+   * from the home map but counted as one more distinct group in the report.
+   */
+  private List<String> m_nodesWithoutCRSHome;
+
+  /**
+   * Active nodes, in sorted order, whose Oracle base lookup returned null; they are absent from
+   * the base map but counted as one more distinct group in the report.
+   */
+  private List<String> m_nodesWithoutOracleBase;
   
   /**
    * Constructor for ClusterwareConfigurationDataImpl initializes Map structures
@@ -100,6 +112,8 @@
     m_crsHomeNodeListMap = new HashMap<String, List<String>> ();
     m_oracleBaseNodeListMap = new HashMap<String, List<String>> (); 
     m_adminGroups = new HashMap<String, String>();
+    m_nodesWithoutCRSHome = new ArrayList<String> ();
+    m_nodesWithoutOracleBase = new ArrayList<String> ();
   }
 
 
@@ -144,8 +158,11 @@
                 List<String> nodes = new ArrayList<String> (); 
                 m_crsHomeNodeListMap.put (crsHome,  nodes); 
               }
-              // A node whose home lookup returns null is left out of the map entirely.
               m_crsHomeNodeListMap.get (crsHome).add (node);
+            } else {
+              // A node whose home lookup returns null is kept out of the map and recorded as
+              // unresolved, so the report can show it instead of silently dropping it.
+              m_nodesWithoutCRSHome.add (node);
             }
 
             // get oracle base from each node
@@ -157,6 +174,9 @@
                 m_oracleBaseNodeListMap.put (obase,  nodes); 
               }
               m_oracleBaseNodeListMap.get (obase).add (node);
+            } else {
+              // Same as for the home: record the node whose base could not be determined.
+              m_nodesWithoutOracleBase.add (node);
             }
           } // for nodelist iterator
         } // if nodeList !nullOrEmpty
@@ -313,6 +333,24 @@
   }
 
   /**
+   * Gets the active nodes for which no clusterware home could be determined during discovery.
+   *
+   * @return unmodifiable list of node names in sorted order; empty when every node reported a home
+   */
+  public List<String> getNodesWithoutCRSHome () {
+    return Collections.unmodifiableList (m_nodesWithoutCRSHome);
+  }
+
+  /**
+   * Gets the active nodes for which no Oracle base could be determined during discovery.
+   *
+   * @return unmodifiable list of node names in sorted order; empty when every node reported a base
+   */
+  public List<String> getNodesWithoutOracleBase () {
+    return Collections.unmodifiableList (m_nodesWithoutOracleBase);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public List<String> getOCRLocations () { 
@@ -433,17 +471,21 @@
     }
     
     // CRS Home
-    if (DiscoveryUtil.isStringGood (m_localNodeCRSHome) &&
-        (m_crsHomeNodeListMap.isEmpty () || (m_crsHomeNodeListMap.size () == 1))) {
+    // Nodes whose lookup returned null count as one more distinct group, so a cluster where some
+    // nodes report a path and others report none is not shown as if it agreed.
+    int crsHomeGroups = m_crsHomeNodeListMap.size () + (m_nodesWithoutCRSHome.isEmpty () ? 0 : 1);
+    int oBaseGroups = m_oracleBaseNodeListMap.size () + (m_nodesWithoutOracleBase.isEmpty () ? 0 : 1);
+    if (DiscoveryUtil.isStringGood (m_localNodeCRSHome) && crsHomeGroups <= 1) {
         // A single home row appears only when the local home is usable and zero or one distinct
-        // home was found; with several homes they are listed after the main table instead.
+        // group (a home, or unresolved nodes) was found; otherwise the groups are listed after
+        // the main table instead.
         keyValue.put (m_msgBndl_PrCd.getMessage (PrCdMsgID.CLUSTER_HOME, false), m_localNodeCRSHome);
     } 
 
     // Oracle Base
-    if (DiscoveryUtil.isStringGood (m_localNodeoracleBase) && m_oracleBaseNodeListMap.size () <= 1) {
-      // Same rule as for the home: the local base is shown only when zero or one distinct base was
-      // found across nodes.
+    if (DiscoveryUtil.isStringGood (m_localNodeoracleBase) && oBaseGroups <= 1) {
+      // Same rule as for the home: the local base is shown only when zero or one distinct group
+      // (a base, or unresolved nodes) was found across nodes.
       keyValue.put (m_msgBndl_PrCd.getMessage (PrCdMsgID.ORACLE_BASE, false), m_localNodeoracleBase);
     } 
        
@@ -463,25 +505,33 @@
     textLines.addAll (DiscoveryUtil.mapToTextTable (keyValue, true));
 
     // multiple clusterware homes discovered
-    if (!m_crsHomeNodeListMap.isEmpty () && m_crsHomeNodeListMap.size () > 1) {
+    if (crsHomeGroups > 1) {
       // When nodes disagree on the home, a heading line is followed by a second table mapping each
-      // home to its node list string. The HashMap means row order is not fixed.
+      // home to its node list string, plus an UNKNOWN row for nodes whose home could not be
+      // determined. The HashMap means row order is not fixed.
       textLines.addAll (DiscoveryUtil.formatTextLine (m_msgBndl_PrCd.getMessage (PrCdMsgID.CLUSTER_HOME, false), 1));
       HashMap<String, String> crsHomeNLMap = new HashMap<String, String> (); 
       for (String loc: m_crsHomeNodeListMap.keySet ()) {
         crsHomeNLMap.put (loc, Utils.strListToString (m_crsHomeNodeListMap.get (loc)));
       }
+      if (!m_nodesWithoutCRSHome.isEmpty ()) {
+        crsHomeNLMap.put (UNKNOWN, Utils.strListToString (m_nodesWithoutCRSHome));
+      }
       textLines.addAll (DiscoveryUtil.mapToTextTable (crsHomeNLMap, true));
     }
 
     // multiple oracle bases discovered
-    if (!m_oracleBaseNodeListMap.isEmpty () && m_oracleBaseNodeListMap.size () > 1) {
-      // Same layout for differing Oracle bases, each base mapped to the nodes that reported it.
+    if (oBaseGroups > 1) {
+      // Same layout for differing Oracle bases, each base mapped to the nodes that reported it and
+      // UNKNOWN mapped to the nodes that reported none.
       textLines.addAll (DiscoveryUtil.formatTextLine (m_msgBndl_PrCd.getMessage (PrCdMsgID.ORACLE_BASE, false), 1));
       HashMap<String, String> oBaseNLMap = new HashMap<String, String> (); 
       for (String loc: m_oracleBaseNodeListMap.keySet ()) {
         oBaseNLMap.put (loc, Utils.strListToString (m_oracleBaseNodeListMap.get (loc)));
       }
+      if (!m_nodesWithoutOracleBase.isEmpty ()) {
+        oBaseNLMap.put (UNKNOWN, Utils.strListToString (m_nodesWithoutOracleBase));
+      }
       textLines.addAll (DiscoveryUtil.mapToTextTable (oBaseNLMap, true));
     }
 
